The side configuration repeats itself in ways that invite drift. The input-face and output-face queries are two copies of the same stream pipeline that differ only in which mode check they apply. The "SideConfig" NBT key is spelled out separately in the save and load paths, so a typo in one would quietly break persistence. The copy routine loops over every direction by hand just to duplicate the map. I want one place that defines how faces are selected and one place that defines the key. Results, face order and the saved format must not change.

Today the class keeps an EnumMap with one SideMode per Direction, filled with NONE in the constructor. Two public methods build face lists. getInputFaces streams the entry set, keeps entries whose mode answers true to isInput, maps them to their keys and collects the result. getOutputFaces is the same four-step pipeline with isOutput in place of isInput. If someone later changes how faces are gathered, for example to return a different collection type or to filter out some faces, they have to remember to change both methods in the same way.

The NBT code has the same weakness on a smaller scale. saveToNbt writes the subtag with tag.put("SideConfig", sub). loadFromNbt checks tag.contains("SideConfig") and then reads tag.getCompound("SideConfig"). The key appears as three separate literals across the two methods. A rename or typo in only one of them would not fail to compile. It would only show up as a machine that forgets its sides after a reload. MachineBlockEntity calls saveToNbt and loadFromNbt on the same tag, so the two sides have to agree exactly.

copy() builds a fresh SideConfig and then walks Direction.values(), putting each mode from this.modes into copy.modes. Both maps always hold an entry for every direction, because the constructor fills them, setMode only replaces values, and loadFromNbt only writes directions it iterates over. So putAll does the same job in one line. The copy still owns its own EnumMap, so the comment about later setMode or cycleMode calls not leaking between the two objects stays true.

For the face queries I want one private helper that takes a Predicate<SideMode> and runs the shared pipeline. getInputFaces and getOutputFaces then pass SideMode::isInput and SideMode::isOutput. I could instead add a boolean parameter or an input/output enum, but a predicate is the simplest fit. It matches the filter step exactly and needs only a java.util.function import. It also gives later code a natural way to ask for faces by any other mode property without adding another copy of the stream. The public methods keep their names and return types, so ISideConfigurable implementers and the capability handlers are unaffected.

Face order must not change. The helper still streams modes.entrySet(), and EnumMap iterates in Direction declaration order, so both lists come out in the same order as before. I'll extend the field's javadoc so it says the shared helper is what relies on that order. For a freshly built SideConfig, every face is NONE. Probably NONE answers false to both isInput and isOutput, so both lists are empty under the old code and under the new code. Suppose a caller sets two faces to a mode whose isInput is true and leaves the rest at NONE. The old and new getInputFaces both return exactly those two directions, in declaration order.

For the key, a private static final String holding "SideConfig" replaces all three literals. The stored value is unchanged, so saved worlds load as before. The output of saveToNbt is a compound under "SideConfig" with one int per direction name, identical byte for byte. The load behaviour also stays the same. A tag without the subtag returns early and keeps the current modes, and a missing face key keeps that face's mode. I am leaving the per-direction loops in save and load alone, because they carry real per-face logic rather than duplication.

Edge cases are few. The helper is private, so no caller can pass a null predicate. putAll into the copy overwrites all six entries that the new instance's constructor put there, so no NONE from construction survives when the source holds something else. SideMode values are shared by reference in both versions, just as the old loop shared them.

A test should pin down that getInputFaces and getOutputFaces return the same lists as before for a mixed configuration, including order. It should check that a save followed by a load on a fresh SideConfig restores every face, and that the subtag key is still "SideConfig". It should also check that changing a copy after copy() leaves the original's modes untouched.

@@ -8,15 +8,19 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 
 public class SideConfig {
 
+    /** Key of the subtag that saveToNbt writes and loadFromNbt reads. */
+    private static final String NBT_KEY = "SideConfig";
+
     /**
-     * EnumMap iterates in Direction declaration order, so the face lists from getInputFaces and
-     * getOutputFaces come out in that order.
+     * EnumMap iterates in Direction declaration order, so the face lists that facesMatching builds
+     * for getInputFaces and getOutputFaces come out in that order.
      */
     private final EnumMap<Direction, SideMode> modes = new EnumMap<>(Direction.class);
 
@@ -45,15 +49,19 @@
     }
 
     public List<Direction> getInputFaces() {
-        return modes.entrySet().stream()
-                .filter(e -> e.getValue().isInput())
-                .map(Map.Entry::getKey)
-                .toList();
+        return facesMatching(SideMode::isInput);
     }
 
     public List<Direction> getOutputFaces() {
+        return facesMatching(SideMode::isOutput);
+    }
+
+    /**
+     * Lists the faces whose mode passes the given test, in Direction declaration order.
+     */
+    private List<Direction> facesMatching(Predicate<SideMode> test) {
         return modes.entrySet().stream()
-                .filter(e -> e.getValue().isOutput())
+                .filter(e -> test.test(e.getValue()))
                 .map(Map.Entry::getKey)
                 .toList();
     }
@@ -63,14 +71,14 @@
         for (Direction dir : Direction.values()) {
             sub.putInt(dir.getName(), modes.get(dir).toInt());
         }
-        tag.put("SideConfig", sub);
+        tag.put(NBT_KEY, sub);
     }
 
     public void loadFromNbt(CompoundTag tag) {
         // A tag without the subtag leaves every current mode as it is, and a missing face key
         // keeps that face's mode.
-        if (!tag.contains("SideConfig")) return;
-        CompoundTag sub = tag.getCompound("SideConfig");
+        if (!tag.contains(NBT_KEY)) return;
+        CompoundTag sub = tag.getCompound(NBT_KEY);
         for (Direction dir : Direction.values()) {
             if (sub.contains(dir.getName())) {
                 modes.put(dir, SideMode.fromInt(sub.getInt(dir.getName())));
@@ -80,11 +88,9 @@
 
     public SideConfig copy() {
         SideConfig copy = new SideConfig();
-        for (Direction dir : Direction.values()) {
-            // The copy gets its own map, so later setMode or cycleMode calls on either object
-            // don't affect the other.
-            copy.modes.put(dir, this.modes.get(dir));
-        }
+        // The copy gets its own map, so later setMode or cycleMode calls on either object
+        // don't affect the other.
+        copy.modes.putAll(this.modes);
         return copy;
     }
 }
